In the Install task, the tree and the tabs of the chosen piece split the height between them by a fixed rule, and the user cannot change it. A long install tree stays in a short strip while the tabs take room nobody needs, or a tall properties tab is cramped under a mostly empty tree.

Let the user drag the boundary between the two, fold either part away, and return to the default share by double-clicking the boundary. The pane should open looking much as it does now, and neither part should be draggable down to nothing.

The Install task places four things in one grid: the header in row 0, the tree and the buttons in row 1, and the tabs across both columns of row 2. The tree and the tabs both carry a height weight of 1.0, so whatever height is left over after the preferred sizes is halved between them. Nothing in that layout responds to the user, so the only way to see more of the tree is to enlarge the whole window, and half of the gain goes to the tabs.

That is awkward because the two parts are needed at different moments. Arranging folders and files calls for a tall tree, while filling in the properties of one piece calls for tall tabs. No single pair of weights suits both, so changing the numbers would only move the complaint. The share has to be the user's to set.

A vertical JSplitPane is the natural fit. The file already leans on Swing for its menu bar and panels, and the split pane brings dragging, folding arrows and keyboard handling with it. I could write a mouse listener that alters the grid weights, but that would rebuild the same thing less well. A button that hides the tabs would be smaller, yet it would offer two states where people want a range.

The header needs some care. Today it sits in column 0 only, so it is exactly as wide as the tree and stops before the buttons. If I left it in the outer grid and put the split beneath it, it would stretch over the buttons as well. So the header, the tree and the buttons go together into one panel above the divider, with an inner grid that keeps the same cells, weights, fills and anchor as now.

The pads carry over by simple sums. The tree keeps its right inset of 5 and the buttons their left inset of 5, so the gap between them stays 10. The outer pads, cUpperTopPad, cLeftPad, cRightPad and getCalculatedBPad(), move to the split itself. The gap of 10 under the tree and buttons turns into the divider, which I make 10 high, so the vertical sum is unchanged too.

The opening share should also stay close to today's. With no divider position set, the split pane starts from the preferred heights of its two parts and hands out the remainder by its resize weight. A weight of 0.5 therefore mirrors the two equal weights of the grid. I set no explicit starting position, because a fixed pixel value would be wrong for most window sizes.

Take 600 pixels between the top and bottom pads, a header and tree that prefer 200 together, and tabs that prefer 300. Under the present lines the gap takes 10, leaving 90 spare, so the header and tree get 245 and the tabs 345. Under the new lines the divider takes the same 10 and the 90 is halved again, so the divider rests at 245 with 345 below it. The difference comes afterwards: now 245 is final, whereas then it is only where the divider begins.

Suppose the user then drags the divider to 400, which leaves the tabs 190. If the window grows by 100, the weight of 0.5 gives each part 50, so they become 450 and 240. The choice survives a resize in a sensible way. Today there is no choice to preserve.

Minimum sizes are the usual trap with a split pane, because it will not drag a part below that part's minimum. A tabbed pane full of fields can report a large minimum, and the divider would then barely move. I give both parts an explicit minimum height of 120 and a minimum width of 0. In the example above the divider can travel from 120 to 470. The figure is a judgement: low enough to give real freedom, high enough that neither part is lost by a careless drag.

Folding a part away completely is still useful, for instance to look through a long tree, so I turn on the one-touch arrows. They deliberately go past the minimum, and the same arrows bring the part back. That keeps the accidental and the intended case apart: dragging stops at 120, and only a click on an arrow hides something.

Returning to the default share is a double click on the divider, which calls resetToPreferredSizes and so applies the same rule as the first layout. The divider is reachable only through BasicSplitPaneUI, so I check the type before using it. Under a look and feel that does not extend that class, the double click does nothing and dragging is unaffected. The listener belongs to the divider present when the pane is built, so changing the look and feel at run time would probably drop the shortcut; I accept that for a convenience.

I considered remembering the position between runs and decide against it here. The split pane reports position changes for layout as well as for drags, so saving would need a rule for telling them apart, and it would introduce a stored setting. The split becomes a public field like the other parts of this pane, which leaves room to add that later and lets a test reach it.

As for the rest of the program, TLifeCycle takes the properties, rules, tags and rollback panels from this object to build its tab arrays, and the tests call setup and getTTPanel. None of that depends on which container holds the header or the tabs, and those members keep their names. What I still have to check is whether the superclass assumes that the header, the tree pane or the tabs are direct children of the task; that is probably not so, since the placing is done in layoutTask. The descriptions at the top of the file and of the class also need to mention the divider.

A test should build the pane, give it a size and lay it out, then confirm that the header and the tree sit in the upper part and the tabs in the lower. It should set the divider to a new position, lay out again and see the position hold, then enlarge the pane and see both parts grow. It should also check that both minimum heights are 120, so that a tall tab cannot pin the divider. Finally, a double click sent to the divider after a move should bring back the opening position at the same size.

@@ -2,9 +2,10 @@
  * Builds the Install task's pane around the install tree. createTreePane makes three parts: the
  * header, whose Assign To box switches the mode of both the header and the tree table; the tree
  * table, whose assignment changes are passed on as project property changes; and the magic-folder
- * menu, which adds a new GhostDirectory. layoutTask then lays these out with the piece tabs,
- * placing the header that createTreePane made. setup refreshes the lifecycle's file tabs, the tree
- * table and the menu, and each tree selection of a piece is passed to the rollback container.
+ * menu, which adds a new GhostDirectory. layoutTask then puts the header that createTreePane made,
+ * the tree and the menu above a divider and the piece tabs below it, so that the user can share
+ * out the height between them. setup refreshes the lifecycle's file tabs, the tree table and the
+ * menu, and each tree selection of a piece is passed to the rollback container.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -22,9 +23,14 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -32,7 +38,9 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import unnamed.BasePanel;
 import unnamed.MagicFolderMenu;
@@ -44,13 +52,21 @@
  * actions of the Install phase) under its header, whose Assign To choice
  * shows a column for each install set, feature or component with the
  * pieces each holds; the magic-folder menu adds a magic folder to the tree;
- * under them the tabs of the chosen piece (properties, rules, tags, rollback).
+ * under them, below a divider that can be dragged, the tabs of the chosen
+ * piece (properties, rules, tags, rollback).
  */
 public class TActions extends InstallTreeCustomizer {
 
     /** The modes of the header, in the order of its Assign To items: none, install sets, features, components. */
     private static final int[] MODES = {0, 1, 3, 2};
 
+    /** The height of the divider between the tree and the tabs; it is also the gap between them. */
+    private static final int DIVIDER_HEIGHT = 10;
+
+    /** The least height that dragging the divider leaves to the part above it and to the tabs. */
+    private static final int MIN_PART_HEIGHT = 120;
+
+    public JSplitPane treeSplit;
     public BasePanel tagsPanel;
     public RollbackContainer rollbackContainer;
     public TreeHeader header;
@@ -130,13 +146,59 @@
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.setOpaque(false);
         buttons.add(buttonPanel, BorderLayout.NORTH);
-        // In the grid below, 2 and 1 are the HORIZONTAL and BOTH fills and 18 is the NORTHWEST
-        // anchor. The header spans row 0 with no height weight, the tree takes the spare height of
-        // row 1, the buttons keep no width weight, and the tabs span both columns of row 2.
-        add(header, 0, 0, 1, 1, 2, new Insets(cUpperTopPad, cLeftPad, 0, 5), 18, 1.0, 0.0);
-        add(treePane, 0, 1, 1, 1, 1, new Insets(0, cLeftPad, 10, 5), 18, 1.0, 1.0);
-        add(buttons, 1, 1, 1, 1, 1, new Insets(0, 5, 10, cRightPad), 18, 0.0, 1.0);
-        add(tabP, 0, 2, 2, 1, 1, new Insets(0, cLeftPad, getCalculatedBPad(), cRightPad), 18, 1.0, 1.0);
+        treeSplit = createTreeSplit(createTreeArea(buttons));
+        // 1 is the BOTH fill and 18 is the NORTHWEST anchor. The split fills the pane, so the
+        // outer pads are set here once for all the parts in it.
+        add(treeSplit, 0, 0, 1, 1, 1, new Insets(cUpperTopPad, cLeftPad, getCalculatedBPad(), cRightPad), 18, 1.0, 1.0);
+    }
+
+    /**
+     * The part above the divider: the header over the tree, and the buttons to the right of the tree.
+     */
+    private JPanel createTreeArea(JPanel buttons) {
+        JPanel area = new JPanel(new GridBagLayout());
+        area.setOpaque(false);
+        // The header is only as wide as the tree and has no height weight, the tree takes the
+        // spare height of row 1, and the buttons keep no width weight.
+        area.add(header, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        area.add(treePane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+        area.add(buttons, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+        return area;
+    }
+
+    /**
+     * Puts the tree area above the tabs with a divider that can be dragged, or folded to either
+     * side with its arrows.
+     */
+    private JSplitPane createTreeSplit(JPanel treeArea) {
+        // The divider stops at the minimum sizes, and those of full tabs could hold it in place.
+        treeArea.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+        tabP.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, treeArea, tabP);
+        split.setOpaque(false);
+        split.setBorder(null);
+        split.setDividerSize(DIVIDER_HEIGHT);
+        // Spare height is halved, both at first and when the window changes its size.
+        split.setResizeWeight(0.5);
+        split.setOneTouchExpandable(true);
+        resetOnDoubleClick(split);
+        return split;
+    }
+
+    /**
+     * A double click on the divider goes back to the share the pane opens with.
+     */
+    private void resetOnDoubleClick(final JSplitPane split) {
+        // Only the basic UI gives access to its divider; without it dragging still works.
+        if (split.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        split.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
     }
 
     @Override
